Selecting and paying unpaid freight copes badly when something is wrong. One entry with a blank or malformed price crashes the screen as soon as the driver ticks it or uses select-all, so none of the sound entries can be paid that way. Such an entry should stay unticked, be left out of the total, and the driver should be told; select-all should still work for the rest. Pressing pay with nothing ticked should ask the driver to choose entries, not claim the freight is 0. A pay request that succeeds but returns no payment data should also say that it failed.

The total on this screen comes from prices that arrive as strings, and both places that add them up call Double.parseDouble directly. Nothing around either call catches anything. A blank price or one with stray text raises NumberFormatException, and a null price raises NullPointerException, in both cases from inside a click callback. So one bad value from the server is enough to take the screen down.

The order of operations makes it worse. In the select-all branch each row has its flag set before its price is parsed, and totalMoney is only assigned after the loop finishes. In selectItem the flag is likewise set first, and the sum over all rows follows. If the exception were merely swallowed further out, the flags would say one thing and the total another, and the pay button reads both.

Take two rows priced "120.5" and "". Today, tapping select-all flags the first row, adds 120.5 to the local sum, flags the second row and then throws on the empty string. The total never reaches totalMoney. What I want is the first row ticked, the second left unticked, the label showing "¥120.5", and a message that one entry has an abnormal price and was not selected.

The obvious shortcut is to treat an unreadable price as 0 and carry on. I reject that, because the row would still be ticked, its id would go into prepayIds, and the driver would send a request naming an entry whose amount was never counted. The safe rule is that an entry whose price cannot be read cannot be selected at all. Then the ids sent and the total sent always describe the same rows.

I put the parsing into one small method, readPrice, which returns null when there is no usable number. It covers a null string, text that parseDouble rejects, and also the "NaN" and "Infinity" spellings, which parseDouble accepts without complaint. A NaN total is not equal to 0, so it would pass the zero check before payment, and an infinite one would too. Neither is a price, so both belong with the unreadable ones. Negative numbers and zero parse as they do now, since judging amounts is not this method's job.

The summing moves into updateSelection, which both selection paths call after they have set the flags. It walks the rows in list order, adds the prices of the ticked ones, and sets totalMoney, the label and the select-all box. With only readable prices the additions happen in the same order as before, so "120.5" and "80" still give 200.5 and "¥200.5". Unticking everything still ends at 0.

The select-all box needs some thought. selectItem ticks it today when the number of selected rows equals the number of rows. With an unselectable row in the list that could never be true, and after a select-all the box would flip back to unticked. The driver would then have no way to clear everything with it, because the next tap would select again. So I compare the selected count with the number of rows whose price can be read, and the box means that everything payable is selected.

The opposite extreme is a list where no price can be read. Both counts are then 0, and a plain comparison would leave the box ticked over a list with nothing selected. Requiring at least one selected row avoids that: the box goes back to unticked, the label shows "¥0.0", and the message gives the number of entries that were passed over.

For a single row, selectItem refuses the tick, sets the flag to false and says that the entry's price is abnormal. The widget has probably already drawn itself ticked by then, so the notifyDataSetChanged call that follows still matters: it should redraw the row from its flag. That the adapter takes the checkbox state from isSelect is something to confirm, although the existing select-all code already depends on it.

The pay button has a related problem with its wording. It tests totalMoney before looking at which rows are ticked, so a driver with two priced entries and no ticks is told "运费为0，无法支付", which is untrue of the freight and gives no hint about what to do. I collect the ids first, and if there are none the message becomes "请先选择要支付的运费". This also matters more once an entry can refuse a tick, because a driver can now easily reach the button with nothing selected.

The zero check itself stays, with its present text, for the case it really describes. A single ticked entry priced "0" has an id to send but a total of 0, so it still gets "运费为0，无法支付" and no request goes out. With ids present and a total other than 0, driverPayInit receives the same two arguments as today.

The last gap is in getDriverPayInitSucceed. When the response carries no data, the method does nothing, so the driver presses pay and sees no reaction of any kind. I add a branch that reports that the payment could not be started and suggests trying again later. It deliberately leaves the ticks and the total alone, because no payment screen has opened and the driver will probably want to press the button again. Whether the presenter ever passes such a response through as a success still has to be checked, but this callback already allows for it and then stays silent.

Nothing changes in how other code reaches the fragment. The transport order activity creates it through newInstance and registers itself through setPrepayCount, and an existing test calls onRefresh with the refresh layout; none of those entry points is touched. The class comment and the note beside the select-all sum do need to follow the new behaviour, since the latter states outright that a non-numeric price throws.

Tests should pin down the mixed list first: with "120.5" and "", select-all leaves one row ticked, the total at 120.5 and the box ticked, and paying passes exactly one id. Ticking the blank row by itself should leave it unticked and the total unchanged. A null price and "NaN" deserve the same check. Beyond that, I would cover the list with no readable price, pay with nothing ticked against pay with a ticked "0" entry, and a success response without data, which should show its message and keep the selection.

@@ -4,7 +4,8 @@
  * prepay presenter for page 1, and also requests bill info. Each successful page response moves
  * currentPage on until the reported max page, so the next load-more fetches the following page.
  * Row checkbox taps (selectItem) and the select-all box both recompute totalMoney from the select
- * flag kept on each row bean, and the pay button reads those same flags and that total. Paying
+ * flag kept on each row bean, and the pay button reads those same flags and that total. A row
+ * whose price cannot be read as a number is never selected, so it can enter neither of them. Paying
  * sends the selected ids and the total to the pay-init presenter, whose success opens the payment
  * screen and then reloads the list.
  */
@@ -108,19 +109,21 @@
             if (waitingPayAdapter.getData() == null || waitingPayAdapter.getData().size() == 0) {
                 ToastUtil.showLongToast("您没有需要支付运费");
             } else {
-                // With rows present but none selected, totalMoney stays 0 and no pay request is
-                // sent.
-                if (totalMoney == 0) {
+                // Ids are collected in list order, only from rows whose select flag is set.
+                List<String> prepayIds = new ArrayList<>();
+                while (i < waitingPayAdapter.getData().size()) {
+                    if (waitingPayAdapter.getData().get(i).isSelect()) {
+                        prepayIds.add(waitingPayAdapter.getData().get(i).getId());
+                    }
+                    i++;
+                }
+                // Nothing selected and a selection that costs 0 are different mistakes, so each
+                // has its own message; no pay request is sent for either.
+                if (prepayIds.isEmpty()) {
+                    ToastUtil.showLongToast("请先选择要支付的运费");
+                } else if (totalMoney == 0) {
                     ToastUtil.showLongToast("运费为0，无法支付");
                 } else {
-                    // Ids are collected in list order, only from rows whose select flag is set.
-                    List<String> prepayIds = new ArrayList<>();
-                    while (i < waitingPayAdapter.getData().size()) {
-                        if (waitingPayAdapter.getData().get(i).isSelect()) {
-                            prepayIds.add(waitingPayAdapter.getData().get(i).getId());
-                        }
-                        i++;
-                    }
                     driverPayInitPresenter.driverPayInit(prepayIds, totalMoney);
                 }
             }
@@ -133,25 +136,28 @@
                 // The checkbox has already switched to its new state when the click is delivered,
                 // so checked here means the user just chose to select everything.
                 if (cbAll.isChecked()) {
-                    double money = 0;
+                    int unreadableCount = 0;
                     while (i < waitingPayAdapter.getData().size()) {
-                        waitingPayAdapter.getData().get(i).setSelect(true);
-                        // Prices arrive as strings; for example "120.5" and "80" add up to 200.5,
-                        // shown as "¥200.5". A price that is not a number makes parseDouble throw
-                        // NumberFormatException.
-                        money += Double.parseDouble(waitingPayAdapter.getData().get(i).getPrice());
+                        // A row without a readable price is passed over, so the other rows can
+                        // still be selected and paid.
+                        boolean readable = readPrice(waitingPayAdapter.getData().get(i).getPrice()) != null;
+                        waitingPayAdapter.getData().get(i).setSelect(readable);
+                        if (!readable) {
+                            unreadableCount++;
+                        }
                         i++;
                     }
-                    totalMoney = money;
+                    if (unreadableCount > 0) {
+                        ToastUtil.showLongToast(unreadableCount + "条运费的价格异常，未选中");
+                    }
                 } else {
                     for (int j = 0; j < waitingPayAdapter.getData().size(); j++) {
                         waitingPayAdapter.getData().get(j).setSelect(false);
                     }
-                    totalMoney = 0;
                 }
                 // Needed so the row checkboxes redraw to match the flags changed above.
                 waitingPayAdapter.notifyDataSetChanged();
-                binder.tvAllMoney.setText("¥" + totalMoney);
+                updateSelection();
             }
         }
     }
@@ -233,6 +239,9 @@
             binder.cbSelectAll.setChecked(false);
             totalMoney = 0;
             binder.tvAllMoney.setText("¥" + totalMoney);
+        } else {
+            // The selection and the total are kept so the driver can simply press pay again.
+            ToastUtil.showLongToast("发起支付失败，请稍后重试");
         }
     }
 
@@ -243,26 +252,39 @@
 
     @Override
     public void selectItem(boolean isCheck, PrepayBean.DataBean dataBean) {
-        if (isCheck) {
-            dataBean.setSelect(true);
+        if (isCheck && readPrice(dataBean.getPrice()) == null) {
+            // The flag stays off, and the redraw below takes the tick off the row again.
+            dataBean.setSelect(false);
+            ToastUtil.showLongToast("该运费的价格异常，无法选中");
         } else {
-            dataBean.setSelect(false);
+            dataBean.setSelect(isCheck);
         }
         waitingPayAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Recomputes totalMoney from the select flags and brings the total label and the select-all
+     * box in line with it. The box is ticked when every row with a readable price is selected.
+     */
+    private void updateSelection() {
         double money = 0;
         int count = 0;
+        int readableCount = 0;
         for (int i = 0; i < waitingPayAdapter.getData().size(); i++) {
+            Double price = readPrice(waitingPayAdapter.getData().get(i).getPrice());
+            if (price == null) {
+                continue;
+            }
+            readableCount++;
             if (waitingPayAdapter.getData().get(i).isSelect()) {
                 count++;
-                money = money + Double.parseDouble(waitingPayAdapter.getData().get(i).getPrice());
+                money = money + price;
             }
         }
         totalMoney = money;
-        if (count == waitingPayAdapter.getData().size()) {
-            binder.cbSelectAll.setChecked(true);
-        } else {
-            binder.cbSelectAll.setChecked(false);
-        }
+        // Without the first test the box would be ticked when no row has a readable price.
+        binder.cbSelectAll.setChecked(count > 0 && count == readableCount);
         binder.tvAllMoney.setText("¥" + totalMoney);
     }
 
@@ -285,6 +307,26 @@
     }
 
     /**
+     * Prices arrive as strings; "120.5" gives 120.5. Returns null if the price is missing or is
+     * not a finite number, and such a row must not be selected.
+     */
+    private Double readPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // parseDouble accepts "NaN" and "Infinity", which are no amounts to pay.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the row count of every prepay response; it is registered through setPrepayCount.
      */
     public interface UnReadMessage {
